The purchases-by-origin filter accepts a start date later than its end date and keeps both as given, so the report is asked for a period that cannot contain anything and the user gets no hint why. The filter should never hold an inverted period: the date set last should win, the other bound should follow it, and bound listeners should hear about both. Open-ended periods must keep working.

Today setDtInicial and setDtFinal each store their own date and fire their own event without looking at the other bound, and the comment on the fields admits that nothing enforces the order. The report DAO passes getDtInicial and getDtFinal straight into its query parameters, so an inverted pair probably reaches a range condition that matches no purchase. The result looks like a period without purchases rather than a wrong filter, which is misleading.

I want the date set last to win and the opposite bound to move to that same date when the two would cross. Throwing from the setter is tempting, but it would break legitimate use: a caller moving an existing filter from January to March, start date first, passes through a crossed state before the second call. Swapping the bounds is worse, because after the first call the old end date would become the start and stay there. Moving the other bound is safe in either order: once the second date of a valid pair is set, it does not cross the first, so both end up exactly as passed.

Take a filter holding 2024-01-01 to 2024-01-31 and call setDtInicial with 2024-03-10. At present it ends up with 2024-03-10 to 2024-01-31 and fires only dtInicial. With the new lines it holds 2024-03-10 to 2024-03-10 and fires dtInicial, then dtFinal with 2024-01-31 as the old value. A following setDtFinal with 2024-03-31 gives 2024-03-10 to 2024-03-31 and touches nothing else. In the other direction, setting the end of the January filter to 2023-12-15 pulls the start back to 2023-12-15 as well.

Null still means an open bound, so the comparison happens only when both dates are present, and clearing one date never alters the other. Equal dates are a valid one-day period, which is why I use strict isAfter and isBefore. I assign both fields before firing anything, so a listener that reads the filter during the first event already sees an ordered period. I also prefer direct assignment to having one setter call the other: that would fire events halfway through the change, and an inverted pair restored from serialized state could make the two setters call each other endlessly. The extra event is fired only when the other bound really moves, so listeners see no additional traffic for ordinary changes. The comment on the fields has to state the new rule.

A test should pin down crossing from each side, with the final dates and the order and old values of both events. It should also cover equal dates, a null on either side, and moving a whole period forwards and backwards with the setters called in both orders, expecting exactly the dates passed.

@@ -25,7 +25,9 @@
 public class CompraExpedientePorOrigemFilter implements Serializable {
 
 	/**
-	 * Both bounds are optional, and nothing here enforces dtInicial on or before dtFinal.
+	 * Both bounds are optional. When both are given, the setters keep dtInicial on or before
+	 * dtFinal: the bound set last wins and the other one is moved to the same date if they
+	 * would cross.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -81,10 +83,20 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
     	LocalDate oldValue = this.dtInicial;
+    	LocalDate oldDtFinal = this.dtFinal;
+    	boolean moveDtFinal = dtInicial != null && oldDtFinal != null
+    			&& dtInicial.isAfter(oldDtFinal);
+    	// Both bounds are assigned before any event, so listeners never read an inverted period.
     	this.dtInicial = dtInicial;
+    	if (moveDtFinal) {
+    		this.dtFinal = dtInicial;
+    	}
     	// No event fires when old and new dates are equal and non-null, so repeated identical
     	// assignments notify listeners once.
     	changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+    	if (moveDtFinal) {
+    		changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtInicial);
+    	}
 	}
 
 
@@ -95,8 +107,18 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
     	LocalDate oldValue = this.dtFinal;
+    	LocalDate oldDtInicial = this.dtInicial;
+    	boolean moveDtInicial = dtFinal != null && oldDtInicial != null
+    			&& dtFinal.isBefore(oldDtInicial);
+    	// Same rule as in setDtInicial, seen from the other bound.
     	this.dtFinal = dtFinal;
+    	if (moveDtInicial) {
+    		this.dtInicial = dtFinal;
+    	}
     	changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    	if (moveDtInicial) {
+    		changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtFinal);
+    	}
 	}
 
 
